Every method in this class accepts an array of texts, but nothing prints those texts: a caller who passes a list gets one fixed line whatever the array holds. Please add a way to write the given texts to standard output, one per line in array order, with the caller choosing whether each line starts with its position counted from 1. Existing methods must keep their output, and the comments must stay accurate.

The header comment is candid about the state of things: thirty-two static methods each write one identical fixed line, and none reads its texts array. The body of printItem32 bears this out, since it passes a literal to System.out.println and never looks at its parameter. Someone holding a real list of texts therefore has to write the loop elsewhere, even though the signature suggests that the class would do it.

The tempting shortcut is to make one of the existing methods honour its argument. I rule that out because the header promises that they are interchangeable, and the comment above printItem18 says the same down to the byte. Existing callers may rely on that, probably while passing arrays whose contents they expect to be ignored. A separate static method, printTexts, leaves all of that alone. It takes the array and a boolean that turns numbering on, so a single method covers both layouts. It writes straight to System.out, as printItem32 does, so a redirection through System.setOut applies to it too.

Take an array holding "tea" and "milk". Today printItem32 prints Lrgdck44458 once and neither word appears. With printTexts and numbering off, the output is two lines, tea and then milk. With numbering on, they are "1. tea" and "2. milk". The position is the index plus one, because people count a printed list from 1. An empty array never enters the loop, so it prints nothing at all, which differs from printItem32 and its constant single line.

Null needs a deliberate answer. The new method has to read the array's length, so a null array fails with a NullPointerException, whereas printItem32 never touches the argument. I prefer to state that in the method's comment rather than quietly print nothing, because a missing list and an empty one are different situations. A null entry inside the array needs no special handling: println and string concatenation both render it as the word null, so the remaining texts still come out and the numbering stays aligned with the array.

Two existing comments would become false and have to move with the feature. The header's claim that no method reads its array, and its claim that a call adds exactly one line, now hold only for the printItem family, so I word it that way and describe the new method beside them. The remark above printItem18 speaks of any other method in the class, which must narrow to the printItem methods. A test should capture System.out and pin down both layouts for a two-entry array, the silence for an empty one, the rendering of a null entry, and the unchanged single line from printItem32.

@@ -1,8 +1,9 @@
 /*
- * Thirty-two static methods that each write one identical fixed line to standard output and return
- * nothing. None reads its texts array, touches shared state or calls another, so callers may use
- * any of them in any order. The only observable effect of a call is one more line on the current
- * System.out.
+ * Thirty-two static printItem methods that each write one identical fixed line to standard output
+ * and return nothing, plus printTexts, which writes the texts it is given. No printItem method
+ * reads its texts array, and no method here touches shared state or calls another, so callers may
+ * use any of them in any order. The only observable effect of a printItem call is one more line on
+ * the current System.out; printTexts adds one line there for each text.
  */
 package cn.talrolor.make.sample2;
 
@@ -85,8 +86,8 @@
 	}
 
 	/**
-	 * Swapping a call to this method for any other in the class yields the same output byte for
-	 * byte.
+	 * Swapping a call to this method for any other printItem method yields the same output byte
+	 * for byte.
 	 */
 	public static void printItem18(String[] texts) {
 		System.out.println("Lrgdck44458");
@@ -154,5 +155,21 @@
 	public static void printItem32(String[] texts) {
 		System.out.println("Lrgdck44458");
 	}
+
+	/**
+	 * Unlike the printItem methods, this one reads its array: every text goes out on a line of its
+	 * own, in array order, and an empty array prints nothing. With numbered set, each line starts
+	 * with the position of the text, counted from 1, so "tea" in first place prints as "1. tea".
+	 * The array itself must not be null; a null entry prints as the word null.
+	 */
+	public static void printTexts(String[] texts, boolean numbered) {
+		for (int i = 0; i < texts.length; i++) {
+			if (numbered) {
+				System.out.println((i + 1) + ". " + texts[i]);
+			} else {
+				System.out.println(texts[i]);
+			}
+		}
+	}
 	
 }
